Parts of the ribbon that change after the window is shown do not lay out properly. Putting a second component into the toolbar area leaves the first one in the panel, where it is still painted and still gets mouse events at its old bounds. Showing or hiding the page toolbar, and changing the title text, only mark the layout invalid, so the screen can keep the old arrangement. The rebuilt title label also loses the end anchor the first one had. Runtime changes should appear at once and in the intended place.

The panel swaps several of its parts after construction: callers put a split pane into the toolbar centre through addToToolbar, the page toolbar is shown and hidden as views change, and setTitleText rebuilds the title label whenever the title changes. All of these run against containers that may already be on screen, yet none of them asks Swing to lay the container out again. Container.add and Container.remove only invalidate the hierarchy. The AWT documentation says that a displayed container must be validated afterwards for the change to show.

addToToolbar is the most serious case. Its comment says a later call takes over the centre slot, and that is true of BorderLayout's own bookkeeping, but the container still holds the earlier child. Say the split pane is added first and some component X second. toolbarHolder's children are then the split pane and X (plus pageToolbar while it is shown), and BorderLayout's centre points at X. The split pane is never laid out again and keeps its last bounds, but it is still painted. JComponent paints lower-indexed children last, so it probably ends up drawn over X, and it still receives mouse events. The fix is to remove the previous centre component before adding the new one. The current one comes from BorderLayout.getLayoutComponent(BorderLayout.CENTER). I do not remove it when it is the same component being added again, so a repeated call keeps that component in place.

I considered calling removeAll on toolbarHolder instead, but the NORTH region holds pageToolbar while it is shown, and clearing everything would drop it. Asking only the layout for its centre component touches exactly the slot being replaced. The cast to BorderLayout is safe because initComponents gives toolbarHolder a BorderLayout and nothing swaps it. If c is currently in another region of the holder, Container.add already takes it out of its parent first, which also clears that region in the layout, so nothing special is needed for that case.

showPageToolbar and hidePageToolbar have the same layout gap, without the stale-child problem. Hiding removes pageToolbar, but the centre component keeps the top 40 pixels empty until something else triggers a layout. Showing adds the toolbar, but the first time it has zero bounds until then. Both now lay toolbarHolder out again. In showPageToolbar this happens after JFrameRibbonTest.applyFont, because a font change can change the preferred sizes of the toolbar's button, radios and check box.

setTitleText has two defects. First, it ends with titlePanel.repaint() alone. The new title label is inserted with zero bounds, and its preferred width is computed from the text, but a repaint does not validate. So on a showing window a call such as setTitleText("Report") produces a label that is a child of titlePanel but may not be visible until a resize. Second, createTitleLabel builds a GridBagConstraints with anchor LINE_END and then calls titlePanel.add(titleLabel, 2), which passes no constraints. The anchor is therefore thrown away. initComponents adds the first title label with LINE_END, so the first title and every later one are probably positioned differently: with no constraints, GridBagLayout falls back to its defaults, whose anchor is CENTER. titleLayout is a custom GridBagLayout subclass, and I assume it probably keeps the normal treatment of constraints.

The constraints fix is to use Container.add(Component, Object, int) with the same index 2. The index stays where it was, so the existing rule still holds: titlePanel must already hold productLabel and logoLabel, or Container.add throws IllegalArgumentException as it does today. For "Report", the new label is again inserted after the logo, now with a LINE_END anchor. Its preferred width stays the measured text width plus 10, and titlePanel is laid out again so that width takes effect right away. For empty text the width is still 0. The errorCount branch inside setTitleText stays exactly as it is. So do the two setPreferredSize calls, since they do not affect layout timing.

For all the layout refreshes I use one small private static helper that calls revalidate and then repaint on the JComponent it is given. revalidate is the right call rather than validate. It is deferred and coalesced through the RepaintManager, so several changes in one event, such as hiding the toolbar and then putting a new centre component in, cost one layout pass. It also finds the validate root on its own. The repaint makes sure an area that a removed component used to cover is cleared even when the new layout leaves the container's own bounds unchanged. Both toolbarHolder and titlePanel are JPanels, so the helper takes JComponent, which the file already imports.

The constructor calls hidePageToolbar and setTitleText("") before the panel is part of any window, so those calls now also trigger the refresh. revalidate on a component that is not showing only marks it invalid, and the constructor already finishes with its own revalidate(). So building a RibbonFramePanel behaves as before. The constructor's toolbarHolder.remove(bodyPanel) also stays. Its comment, that it frees the centre for addToToolbar, remains true, even though addToToolbar would now replace the filler by itself.

Callers keep the same signatures and the same return values. JFrameRibbonTest's single addToToolbar(splitPane) call on a fresh panel finds an empty centre, so it only gains the refresh. setTitleText(title) gains the anchor and the relayout. The changes a caller would notice are these: a replaced toolbar component is now detached from toolbarHolder, so its getParent returns null afterwards, and toggling the page toolbar or the title shows up without waiting for a resize.

I also update the comments that the new behaviour would make incomplete. The addToToolbar comment now says the earlier centre component is removed. The showPageToolbar and hidePageToolbar comments mention the relayout. The createTitleLabel comment names the LINE_END anchor. The setTitleText comment says that titlePanel is laid out again.

A test should put the panel in a shown frame and call addToToolbar with two different panels. It should then check that the first one has no parent, that toolbarHolder holds only the second in its centre, and that calling addToToolbar again with the second leaves it in place. Another check should call setTitleText with non-empty text, then, after the event queue drains, assert that titleLayout.getConstraints on the label reports LINE_END and that the label's width is no longer 0. A third check should toggle the page toolbar and confirm that the centre component's y position changes right away.

@@ -299,25 +299,38 @@
     }
 
     /**
-     * BorderLayout keeps one component per region, so a later call takes over the centre slot from
-     * the earlier component.
+     * Puts c in the centre of the toolbar area. BorderLayout keeps one component per region but
+     * leaves the earlier one in the container, where it would still be painted and receive mouse
+     * events at its old bounds, so the earlier centre component is removed first. Calling this
+     * again with the component already in the centre keeps it there.
      */
     public void addToToolbar(Component c) {
+        BorderLayout layout = (BorderLayout) toolbarHolder.getLayout();
+        Component old = layout.getLayoutComponent(BorderLayout.CENTER);
+        if (old != null && old != c) {
+            toolbarHolder.remove(old);
+        }
         toolbarHolder.add(c, BorderLayout.CENTER);
+        refreshLayout(toolbarHolder);
     }
 
     /**
      * Container.add first removes a component from its current parent, so calling this twice does
-     * not add the toolbar twice.
+     * not add the toolbar twice. The holder is laid out again so the toolbar appears at once.
      */
     public void showPageToolbar() {
         toolbarHolder.add(pageToolbar, BorderLayout.NORTH);
 
         JFrameRibbonTest.applyFont(pageToolbar);
-    }
-
+        refreshLayout(toolbarHolder);
+    }
+
+    /**
+     * The holder is laid out again so the centre component takes back the toolbar's space.
+     */
     public void hidePageToolbar() {
         toolbarHolder.remove(pageToolbar);
+        refreshLayout(toolbarHolder);
     }
 
     public JComponent getTopPanel() {
@@ -325,8 +338,9 @@
     }
 
     /**
-     * Inserts at index 2, after productLabel and logoLabel; titlePanel must already hold at least
-     * two components, or Container.add throws IllegalArgumentException.
+     * Inserts at index 2, after productLabel and logoLabel, with the same LINE_END anchor that
+     * initComponents gives the first title label; titlePanel must already hold at least two
+     * components, or Container.add throws IllegalArgumentException.
      */
     public void createTitleLabel(String title) {
         titleLabel = new JLabel();
@@ -344,14 +358,16 @@
         titleLabel.setPreferredSize(new Dimension(100, 44));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        titlePanel.add(titleLabel, 2);
+        titlePanel.add(titleLabel, gridBagConstraints, 2);
     }
 
     /**
      * Null becomes empty and the text is trimmed. The old label's preferred size is kept for its
      * height, then the old label is removed from its parent, which must exist, and replaced by a
      * new one. The width is the text's measured width, rounded, plus 10 pixels of padding: bounds
-     * of 123.4 give (int) 123.9 = 123, plus 10, so 133. Empty text gets a width of 0.
+     * of 123.4 give (int) 123.9 = 123, plus 10, so 133. Empty text gets a width of 0. titlePanel
+     * is laid out again afterwards so the new label and its width take effect while the window is
+     * showing.
      */
     public void setTitleText(String text) {
          if (text == null) text = "";
@@ -375,7 +391,7 @@
              dim.width = 0;
 
          titleLabel.setPreferredSize(dim);
-         titlePanel.repaint();
+         refreshLayout(titlePanel);
      }
 
      /**
@@ -891,6 +907,16 @@
     }
 
     /**
+     * Lays the container out again and repaints it after its children change at runtime;
+     * Container.add and Container.remove only invalidate, so without this a panel that is already
+     * showing keeps its old layout until something else validates it.
+     */
+    private static void refreshLayout(JComponent c) {
+        c.revalidate();
+        c.repaint();
+    }
+
+    /**
      * Static bridges that take the panel as an argument; each calls one private handler on that
      * panel, and the listener classes below call only these.
      */
